Refreshing the flash controls does far more work than it should. Each time the flash state is announced, the light radio group is cleared and checked again even when it already shows the right option, and those changes travel back to the model as if the user had made them. The camera is also asked about its flashlight when the layout has no flash button to enable. A refresh should touch only controls that are out of step, should no longer send the value back to the model, and should query the camera only when the button exists. User taps must work as before.

The refresh methods run on every camera, recorder or flash notification, on the UI thread while the recorder is live, so wasted work there repeats for as long as the screen is open. The state refresh reads model.isFlashlightOn() and then pushes that value into both controls. For flashButton this is mostly harmless, because CompoundButton.setChecked returns at once when the value is unchanged. For mRadioGroupNeedFlash it is not, because the code calls clearCheck and then check every time, without looking at what the group already shows.

The clear is there on purpose: RadioGroup.check ignores an id that is already checked, and the existing comment says that clearing first makes the group fire its listener. That is exactly the cost. The clear unchecks a button, redraws it and reports -1, and the check then redraws it again and reports the option. Each report lands in onCheckedChanged, which does a findViewById over the group, and the final one goes on to model.setFlashlightOn with the value that has just been read from that same model. The constructor comment states that these callbacks only pass the same value back, so nothing is gained from the trip.

Take a model with the flash on and a group already on recorder_container_has_light. Today the refresh clears the group, checks the same option again, and the listener calls setFlashlightOn(true) on a model that is already true. With the new condition, getCheckedRadioButtonId equals the wanted id and the group is left alone: no redraw, no lookup, no model call. Now take the same model with the group on recorder_container_do_not_need_light. Today that means a clear, a check and the callbacks from both. Afterwards it is one check call that swaps the two options, with no callback into this class.

Comparing first removes the common case, but a real change would still echo, since check reports to the listener. I therefore detach the listener around the programmatic change and attach it again straight after, for the button as well as for the group. A boolean field that both listeners consult would also work, but it spreads one concern over three methods and still lets every report reach the listener. Detaching keeps the whole rule inside the refresh. Both views have this object as their listener from the constructor onwards, so putting it back restores the same wiring.

A refresh can probably also arrive from inside a user's own tap: the listener calls the model, and the model announces the new state before returning. By then RadioGroup has already recorded the tapped id, so the comparison finds a match and nothing happens, where today the group would be cleared and rechecked in the middle of its own callback. If the model keeps the old value instead, the ids differ and the group is moved back quietly.

The availability refresh has a smaller waste. It calls cameraClient.hasFlashlight() before checking flashButton, and the answer is used only for that button's enabled state. In a layout that offers just the radio group, every recorder state change asks the camera a question whose answer is thrown away. Returning early when the button is missing avoids this, and with the button present the enabled state is set exactly as now.

Several comments describe the echo and would become false. The class header, the constructor, the note on tracking and the note in the group listener all need to say that only changes from outside a refresh reach the model. The null and isChecked test in the group listener stays, since a group can still report -1 or an unchecked option if something else clears it. Tracking still depends on the model's return value, so that logic does not move.

A test should pin down that a refresh with matching state leaves the group untouched, that a refresh with differing state moves both controls without any setFlashlightOn call, and that a tap straight after such a refresh still reaches the model once. That last case guards the reattachment. One more should confirm that hasFlashlight is not called when the layout lacks iv_light. The one thing to check elsewhere is that setFlashlightOn does nothing useful when given its current value; its boolean result suggests that it does not.

@@ -1,7 +1,7 @@
 /*
  * Wires the recorder's flash controls and aspect-ratio picker to RecorderModel. Flash can appear
  * as a checkable button or as a two-option radio group. Either may be missing from the layout, so
- * every use is null-checked, and a change from either goes to doChangeFlashlight. The aspect-ratio
+ * every use is null-checked, and a user change to either goes to doChangeFlashlight. The aspect-ratio
  * group hides options according to DrabelorParams and checks the option matching the model's mode.
  * Its change listener is supplied from outside through setOnCheckedChangeListener. The on* methods
  * refresh the flash button's enabled state or checked state when the camera or flash state
@@ -52,15 +52,15 @@
 		}
 
 		// The enabled state comes from the camera and the checked state from the model. Setting
-		// the checked state may fire this class's own listeners, which only pass the same value
-		// back to the model.
+		// the checked state does not fire this class's own listeners, so nothing is passed back
+		// to the model.
 		doUpdateFlashlightVisibility();
 		doUpdateFlashlightState();
 	}
 
 	private void doChangeFlashlight(boolean isFlashlightOn) {
-		// A change is tracked only when the model's return value reports one, so echoes from
-		// refreshing the views add no tracking events.
+		// A change is tracked only when the model's return value reports one, so choosing the
+		// current value again adds no tracking event.
 		boolean isChanged = model.setFlashlightOn(isFlashlightOn);
 		if (isChanged) {
 			RecordPageTracker.TRACKER.onToggleFlashMode(isFlashlightOn);
@@ -70,28 +70,33 @@
 	private void doUpdateFlashlightState() {
 		final boolean isFlashlightOn = model.isFlashlightOn();
 
-		if (flashButton != null) {
+		// Each control is touched only when it shows the wrong state, and with its listener
+		// detached, so a refresh never echoes the value back to the model.
+		if (flashButton != null && flashButton.isChecked() != isFlashlightOn) {
+			flashButton.setOnCheckedChangeListener(null);
 			flashButton.setChecked(isFlashlightOn);
+			flashButton.setOnCheckedChangeListener(this);
 		}
 
 		if (mRadioGroupNeedFlash != null) {
 			final int id = isFlashlightOn ? R.id.recorder_container_has_light
 					: R.id.recorder_container_do_not_need_light;
 
-			// RadioGroup.check ignores an id that is already checked, so clearing first makes the
-			// group fire its listener. The clear itself reports checkedId -1; findViewById returns
-			// null for that id, so onCheckedChanged skips it.
-			mRadioGroupNeedFlash.clearCheck();
-			mRadioGroupNeedFlash.check(id);
+			if (mRadioGroupNeedFlash.getCheckedRadioButtonId() != id) {
+				mRadioGroupNeedFlash.setOnCheckedChangeListener(null);
+				mRadioGroupNeedFlash.check(id);
+				mRadioGroupNeedFlash.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 
 	private void doUpdateFlashlightVisibility() {
-		final boolean isFlashlightAvailable = cameraClient.hasFlashlight();
-
-		if (flashButton != null) {
-			flashButton.setEnabled(isFlashlightAvailable);
-		}
+		// Only the button shows availability, so the camera is not asked without it.
+		if (flashButton == null) {
+			return;
+		}
+
+		flashButton.setEnabled(cameraClient.hasFlashlight());
 	}
 
 	/**
@@ -179,8 +184,8 @@
 		// to setOnCheckedChangeListener.
 		if (R.id.recorder_container_group_light == id) {
 			CompoundButton button = group.findViewById(checkedId);
-			// Ignores the -1 from clearCheck and any unchecked button. Any checked option other
-			// than recorder_container_has_light means flash off.
+			// Ignores -1, reported when nothing is checked, and any unchecked button. Any checked
+			// option other than recorder_container_has_light means flash off.
 			if (button != null && button.isChecked()) {
 				doChangeFlashlight(R.id.recorder_container_has_light == checkedId);
 			}
